In submitForm, the GET branch trims the action address with repeated indexOf and substring calls, once for the fragment and once for the old query. That makes a simple rule look complicated. I want the trimming expressed once and clearly, with exactly the same resulting addresses.

For a GET form, submitForm turns the action into a URL string and cuts it twice. First it cuts at the first '#', then at the first '?'. Then it appends "?" and the form's query. Each cut searches the string twice: once in the test and again for the substring. The '#' cut is an if statement, while the '?' cut is a conditional expression. So the same operation is written two ways in adjacent lines, and a reader has to check both to see they mean the same thing.

I will add a small private static helper that returns the part of a string before the first occurrence of a character, or the whole string when the character is absent. The GET branch then becomes one expression: trim the fragment, trim the old query, append the new one. I considered java.net.URL's getProtocol, getAuthority and getPath to rebuild the address instead. That would normalise or drop parts such as the user info or default ports differently, and it risks changing what loadURL receives. Plain string cutting keeps the result exactly as it is today. The helper stays private and static, so no caller outside this class is affected. The POST branch, which stores the query in sPostData and sends the action address unchanged, is not touched.

Order matters. The fragment has to go first, because a '?' can appear inside a fragment. Nesting the calls as before(before(url, '#'), '?') keeps the present order.

Take action "http://h/s?a=1#top" with query "b=2". Both today and afterwards, the fragment cut gives "http://h/s?a=1" and the query cut gives "http://h/s", so the result is "http://h/s?b=2". Take action "http://h/a#x?y" with query "q=1". The '#' cut leaves "http://h/a", which has no '?', so the result is "http://h/a?q=1" under both versions. An action with neither character passes through whole. A test should pin these three cases, plus a POST submission that keeps the action address untouched.

@@ -105,6 +105,15 @@
 	}
 
 	/**
+	 * The part of text before the first mark, or all of text when it has none.
+	 */
+	private static String before(final String text, final char mark)
+	{
+		final int index = text.indexOf(mark);
+		return index >= 0 ? text.substring(0, index) : text;
+	}
+
+	/**
 	 * Reads and parses the page at url (resolved against the page shown), sending a pending POST
 	 * body once.
 	 */
@@ -169,11 +178,8 @@
 		}
 		else
 		{
-			if (url.indexOf('#') >= 0)
-			{
-				url = url.substring(0, url.indexOf('#'));
-			}
-			url = (url.indexOf('?') >= 0 ? url.substring(0, url.indexOf('?')) : url) + "?" + query;
+			// The fragment goes first, as it may itself hold a '?'; then any old query is replaced.
+			url = before(before(url, '#'), '?') + "?" + query;
 		}
 		BUtil.oBBDJBrowser.loadURL(url);
 	}
